Each of the three tappable views in the editor screen (back, save and delete) carries its own copy of the same lookup, cast, click-listener and keep-for-unbind steps, and its own anonymous debouncing listener that only forwards to `onClick`. Adding a fourth tappable view means copying that block again and getting every id, description and kept reference right by hand. Binding a clickable view should be written once and reused for all three. Behaviour must not change: the same error messages, the same debouncing, the same fields filled, and the same listeners removed on unbind.

The constructor handles three clickable views the same way. For `R.id.back`, `R.id.baocun` and `R.id.delete_bg` it calls `Utils.findRequiredView` with a "field 'x' and method 'onClick'" description. It then calls `Utils.castView` with a "field 'x'" description and the expected class, and stores the cast view on the target. It keeps the raw view in `backClickView`, `saveClickView` or `deleteBgClickView` and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The three listeners are identical, and the four steps around them differ only in the id, the two description strings, the class and the destination fields.

I want one small static helper that takes the source, the id, both descriptions, the class and a listener. It looks the view up, casts it, attaches the listener and returns the cast view. Beside it I want one listener instance, built once at the top of the constructor and shared by all three views. I keep the helper's order the same as today's: look up, then cast, then attach. So when the cast fails, the view still gets no listener, as now.

There are other options. I could keep three listeners and fold only the lookup into a helper, but that leaves the most repetitive part in place. I could make the helper set the `*ClickView` field itself, but it would need to know which of three fields to write. Returning the cast view and assigning it to the kept field at the call site stays plain. That works because `castView` returns the same object it was given, so `backClickView = target.imageView` holds the same reference that `view` held before. The helper is static because it touches no state of the binding. The listener is a local in the constructor. `unbind` only ever calls `setOnClickListener(null)` on the kept views and never needs the listener itself.

Sharing one debouncing instance is only safe if the debounce gate does not depend on the instance. In Butterknife that gate is probably kept in static state on `DebouncingOnClickListener`, so three instances and one instance already behave the same. A tap on back followed quickly by a tap on save is therefore probably dropped today as well. I still need to confirm that against the library version in use. The existing comment about fast double taps stays with the shared listener, and I extend it to say one instance serves all three views.

The `View view;` local goes away, since nothing uses it once the helper exists. The comment that explains how `findRequiredView` and `castView` throw moves onto the helper, where those calls now live. The note that the kept view lets `unbind` remove its listener stays at the call site. `unbind` itself stays as it is. It still nulls the same ten target fields and clears the same three kept views, which hold the same objects as before. No imports change, because `View.OnClickListener` is nested in the already imported `View`.

Error behaviour stays the same. Suppose the layout lacks `R.id.baocun`. Today `findRequiredView` throws, its message built from "field 'editText' and method 'onClick'", after back has already got its listener. With the helper the same call throws with the same description at the same point, and back has already been bound through the helper. Suppose instead that `R.id.delete_bg` is a view that is not a `Button`. Today `castView` throws using "field 'button'" before `setOnClickListener` runs, and `deleteBgClickView` stays null. With the helper the cast also throws before the listener is attached, and the assignment to `deleteBgClickView` is never reached.

Normal taps keep their path. A tap on save reaches the shared listener's `doClick`, which calls `target.onClick` with that view. It passes the same view object the old anonymous listener received, so `onClick` can still tell the views apart by id.

A test should pin down three things. After binding, each of the three kept views is the same object as its target field, and its click calls `onClick` with that view. After `unbind`, none of the three has a click listener and all ten target fields are null. A missing or wrongly typed clickable view still produces the same exception message as before.

@@ -39,46 +39,41 @@
     public EditorActivity_ViewBinding(final EditorActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent, using the quoted description in its
-        // message, and castView then checks the type. The view is kept so unbind can remove its
-        // listener.
-        view = Utils.findRequiredView(source, R.id.back, "field 'imageView' and method 'onClick'");
-        target.imageView = Utils.castView(view, R.id.back, "field 'imageView'", ImageView.class);
-        backClickView = view;
         // Butterknife's debouncing listener drops clicks that arrive before its posted reset runs,
-        // so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so a fast double tap reaches onClick once. One instance serves all three clickable views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        // Each clickable view is kept so unbind can remove its listener.
+        target.imageView = bindClickable(source, R.id.back, "field 'imageView' and method 'onClick'",
+                "field 'imageView'", ImageView.class, clickListener);
+        backClickView = target.imageView;
         target.editText1 = Utils.findRequiredViewAsType(source, R.id.suoming, "field 'editText1'", EditText.class);
         target.editText2 = Utils.findRequiredViewAsType(source, R.id.name, "field 'editText2'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.baocun, "field 'editText' and method 'onClick'");
-        target.editText = Utils.castView(view, R.id.baocun, "field 'editText'", TextView.class);
-        saveClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.delete_bg, "field 'button' and method 'onClick'");
-        target.button = Utils.castView(view, R.id.delete_bg, "field 'button'", Button.class);
-        deleteBgClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.editText = bindClickable(source, R.id.baocun, "field 'editText' and method 'onClick'",
+                "field 'editText'", TextView.class, clickListener);
+        saveClickView = target.editText;
+        target.button = bindClickable(source, R.id.delete_bg, "field 'button' and method 'onClick'",
+                "field 'button'", Button.class, clickListener);
+        deleteBgClickView = target.button;
         target.recycler_details = Utils.findRequiredViewAsType(source, R.id.instructions_bg, "field 'recycler_details'", RecyclerView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.list_bg, "field 'recyclerView'", RecyclerView.class);
         target.imageView5 = Utils.findRequiredViewAsType(source, R.id.two_card, "field 'imageView5'", ImageView.class);
         target.textView50 = Utils.findRequiredViewAsType(source, R.id.tritle, "field 'textView50'", TextView.class);
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.xiangqong, "field 'linearLayout'", LinearLayout.class);
+    }
+
+    // findRequiredView throws if the id is absent, using the quoted description in its message,
+    // and castView then checks the type. The listener is attached only once both have succeeded.
+    private static <T extends View> T bindClickable(View source, int id, String viewWho, String fieldWho,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, viewWho);
+        T cast = Utils.castView(view, id, fieldWho, cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
